The upgrade session always switches to the roles POS_INST and POS_MANAGER by their fixed names. Only the password can be configured. Schemas that use other role names therefore cannot run the upgrade with the right privileges. Both role names should be configurable, with today's names as the defaults.

Before an upgrade, prepareSessionForDBUpgrade issues a SET ROLE statement that enables POS_INST, identified by a password read from the class preferences under pos_inst.lozinka, together with POS_MANAGER. Afterwards, finishSessionAfterDBUpgrade issues SET ROLE POS_MANAGER. The password already comes from UtilitiesConfiguration, but both role names are literals in the SQL text. An installation whose privileged roles are named differently gets a failing SET ROLE. That failure is only logged, so the upgrade then runs with whatever roles the session already had.

The preferences store already serves as the configuration source for this exact statement. The natural extension is to read the two role names from the same place, under pos_inst.rola and pos_manager.rola, and default them to POS_INST and POS_MANAGER. I would rather do that than add constructor arguments or setters. UpdaterFactory builds the updater with the no-argument constructor, and a new signature would force changes outside this class. A small private getPreference helper wraps the existing getClassPreferences(OracleUpdater.class).get(key, default) call so that all three lookups read the same way.

The manager role appears in both methods and in both log messages. I read it before the try block so that the catch can name the role it actually tried to enable. With the defaults, the message is still "NEMA ROLE POS_MANAGER!" followed by the exception text. The comment in finishSessionAfterDBUpgrade names POS_MANAGER and POS_INST explicitly, so it has to speak of the configured roles instead. A test should pin down two things: with no preferences set, the generated statements stay byte-for-byte identical to today's, and an overridden manager role shows up in both the prepare and the finish statements.

For example, with nothing configured, preparation still sends "SET ROLE POS_INST IDENTIFIED BY " plus the configured password plus ", POS_MANAGER", and finishing sends "SET ROLE POS_MANAGER". With pos_manager.rola set to APP_MANAGER, preparation ends in ", APP_MANAGER", finishing sends "SET ROLE APP_MANAGER", and a failure logs "NEMA ROLE APP_MANAGER!".

@@ -87,25 +87,39 @@
 
     @Override
     public Connection prepareSessionForDBUpgrade(Connection conn) {
+        String managerRole = getPreference("pos_manager.rola", "POS_MANAGER");
         try (Statement stmt = conn.createStatement()) {
-            String lozinka = UtilitiesConfiguration.getClassPreferences(OracleUpdater.class).get("pos_inst.lozinka", "POS_INST_PASSWORD");
-            stmt.executeQuery("SET ROLE POS_INST IDENTIFIED BY " + lozinka + ", POS_MANAGER");
+            String instRole = getPreference("pos_inst.rola", "POS_INST");
+            String lozinka = getPreference("pos_inst.lozinka", "POS_INST_PASSWORD");
+            stmt.executeQuery("SET ROLE " + instRole + " IDENTIFIED BY " + lozinka + ", " + managerRole);
         } catch (SQLException e) {
             // A failure is only logged; the connection is returned as given, so the upgrade still
             // runs with whatever roles the session already had.
-            LOG.error("NEMA ROLE POS_MANAGER!" + e.getMessage());
+            LOG.error("NEMA ROLE " + managerRole + "!" + e.getMessage());
         }
         return conn;
     }
     @Override
     public void finishSessionAfterDBUpgrade(Connection connection) {
-        // Leaves only POS_MANAGER enabled, dropping the POS_INST role switched on before the
-        // upgrade.
+        // Leaves only the configured manager role (POS_MANAGER by default) enabled, dropping the
+        // installer role switched on before the upgrade.
+        String managerRole = getPreference("pos_manager.rola", "POS_MANAGER");
         try (Statement stmt = connection.createStatement()) {
-            stmt.executeQuery("SET ROLE POS_MANAGER");
+            stmt.executeQuery("SET ROLE " + managerRole);
         } catch (SQLException e) {
-            LOG.error("NEMA ROLE POS_MANAGER!" + e.getMessage());
+            LOG.error("NEMA ROLE " + managerRole + "!" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a setting from this class' preferences.
+     * 
+     * @param key preference key
+     * @param defaultValue value used when the key is not set
+     * @return configured value or the default
+     */
+    private String getPreference(String key, String defaultValue) {
+        return UtilitiesConfiguration.getClassPreferences(OracleUpdater.class).get(key, defaultValue);
     }
 
     @Override
